The tracker entry mapping mixes two jobs: deciding which screen an entry opens, and building the Intent for it. The decision therefore cannot be checked without a Context. The host activity class is also fetched for every entry, even one that opens the setup flow or the start screen, and the same host Intent is written out in several branches. Please separate the decision from the Intent building for both multi-day and any-day activities, and fetch the host class only when the host activity is what opens. Every entry must still open the screen it opens today.

Both intent functions start the same way. They read the task, take its id, and then call context.serviceLocator().hostActivityClassProvider().get() before they look at any state. Only after that does a when expression choose between a dedicated screen and the host activity. The choice itself depends on nothing but userConfig or recording, yet the only way to observe it is to pass in a Context whose service locator works and then inspect the resulting Intent.

The early lookup is wasted whenever a dedicated screen wins. An unconfigured multi-day activity goes to ConfigureActivityFlowFragment, and a skipped, ready or started assigned activity goes to StartActivityFragment. Neither path uses hostActivityClass, but both depend on the provider returning successfully. The lookup is probably cheap, so I see this mainly as a needless dependency and not as a performance problem.

The multi-day when also says less than it seems to. The Configured branch, the Finished branch and the else branch all build Intent(context, hostActivityClass), so the whole expression asks a single question: is the config Unconfigured? I can state that as a Boolean function on the receiver, opensSetup, which compares data.userConfig with UserConfig.Unconfigured. The present when matches that branch by equality too, because it has no is check, so the comparison means the same thing. Any state that falls into else today gives false and still reaches the host.

The any-day when is different, and I want to keep its shape. It has no else, so a new recording state forces someone to choose a screen for it. Collapsing it into a few comparisons would lose that, because an unknown state would silently go to the host. So opensStartScreen keeps an exhaustive when over data.recording, with the same two groups of states, and returns true or false where the old branches built an Intent. The comment about the missing else moves along with it, since it is still true there.

I considered one shared enum of destinations for both kinds of entry. A multi-day entry can never open the start screen and an any-day entry can never open setup, so each caller would need a branch for a case that cannot happen. Two Boolean functions fit the two real questions better. They are extensions on the TrackerData types and not on the config or record, so they read the state exactly as the present code does. I make them internal, like the intent functions, so that tests in the module can call them. The host Intent moves into one private function that does the lookup and builds the Intent.

Take an any-day entry whose recording is Record.Assigned.Ready, with forDate 2024-03-05. Today the host class is fetched and ignored, and the result is the assigned activity Intent for 2024-03-05 with Source.ActivityTracker. Afterwards opensStartScreen returns true, the same call is made with the same arguments, and the provider is never asked. For a multi-day entry whose userConfig is UserConfig.Finished, today's result is a plain Intent for the host class. Afterwards opensSetup returns false and hostActivityIntent builds that same Intent after one lookup.

The signatures of both intent functions stay as they are, so callers need no change. The one difference at run time is that a provider that fails, or that does work when called, no longer affects entries that go to setup or to the start screen. I consider that an improvement, and it is the only observable effect I expect. The host path still performs the lookup once for each call.

Tests should pin the decision first, without any Context: opensSetup is true for Unconfigured and false for Configured and Finished, while opensStartScreen is true for Skipped, Ready and Started and false for Completed and UserInit. A smaller set of tests with a Context should then check that the host path targets the class from the provider, and that the setup and start paths work even when the provider throws.

@@ -19,54 +19,53 @@
 internal fun TrackerData.MultiDayActivity.intent(context: Context): Intent {
     val dayTask = data
     val activityId = dayTask.id
-    val hostActivityClass =
-        context.serviceLocator().hostActivityClassProvider().get()
-
-    // Only an unconfigured activity opens the setup flow, keyed by the receiver's forDate and the
-    // task id. Configured, finished and any other state open the host activity.
-    return when (dayTask.userConfig) {
-        UserConfig.Unconfigured -> ConfigureActivityFlowFragment.intent(
+    // The setup flow is keyed by the receiver's forDate and the task id.
+    return if (opensSetup()) {
+        ConfigureActivityFlowFragment.intent(
             context = context,
             forDate = forDate,
             taskId = activityId,
         )
-
-        is UserConfig.Configured -> {
-            Intent(context, hostActivityClass)
-        }
-
-        is UserConfig.Finished -> {
-            Intent(context, hostActivityClass)
-        }
-
-        else -> Intent(context, hostActivityClass)
+    } else {
+        hostActivityIntent(context)
     }
 }
+
+// Only an unconfigured activity opens the setup flow. Configured, finished and any other state
+// open the host activity.
+internal fun TrackerData.MultiDayActivity.opensSetup(): Boolean =
+    data.userConfig == UserConfig.Unconfigured
 
 internal fun TrackerData.AnyDayActivity.intent(context: Context, forDate: LocalDate): Intent {
     val dayTask = data
     val activityId = dayTask.id
-    val hostActivityClass =
-        context.serviceLocator().hostActivityClassProvider().get()
-
-    // Skipped, ready or started assigned activities reopen the start screen tagged with the
-    // tracker as source. Completed or user-initiated records open the host activity. This when
-    // expression has no else, so every recording state must appear in a branch.
-    return when (dayTask.recording) {
-        Record.Assigned.Skipped,
-        Record.Assigned.Ready,
-        is Record.Assigned.Started,
-            -> StartActivityFragment.assignedActivityIntent(
+    // The start screen is tagged with the tracker as source.
+    return if (opensStartScreen()) {
+        StartActivityFragment.assignedActivityIntent(
             context = context,
             forDate = forDate,
             taskId = activityId,
             source = Source.ActivityTracker
         )
+    } else {
+        hostActivityIntent(context)
+    }
+}
+
+// Skipped, ready or started assigned activities reopen the start screen. Completed or
+// user-initiated records open the host activity. This when expression has no else, so every
+// recording state must appear in a branch.
+internal fun TrackerData.AnyDayActivity.opensStartScreen(): Boolean =
+    when (data.recording) {
+        Record.Assigned.Skipped,
+        Record.Assigned.Ready,
+        is Record.Assigned.Started,
+            -> true
 
         is Record.Assigned.Completed,
         is Record.UserInit,
-            -> {
-            Intent(context, hostActivityClass)
-        }
+            -> false
     }
-}
+
+private fun hostActivityIntent(context: Context): Intent =
+    Intent(context, context.serviceLocator().hostActivityClassProvider().get())
